The grid-generation test reads the word-list view and re-splits its text with a regex once for every word it checks, so the cost grows with the number of words squared. The list should be read and split once per check so larger grids stay cheap to verify.

Today `dansLaListe` fetches the `liste_mots` TextView, converts its text to a String and splits it with `" +"` every time it is called. `String.split` with that pattern compiles a fresh regex on each call, because the pattern is not a single literal character. It then wraps the result in a list and scans it linearly. `leDemarrageRemplitLaGrilleDeMots` calls it inside its loop over every word, so the view text is rebuilt, re-split and re-scanned once per word. The test asserts `colonnes * lignesGrille / 10` words. For a 100-cell grid that means ten reads, ten regex compilations and ten linear scans, all over the same unchanging text. The loop already does per-word work in `cellules` and `charAt`, and the list lookup is the part that scales badly.

I want the words in the list split once into a hash set, with the separator compiled once as a static `Pattern`. The loop takes that set before it starts and asks it for each label. `dansLaListe` keeps its signature because the other tests call it with a single word. It now goes through the same set-building helper, so the splitting rule lives in one place. I prefer this to keeping a list and only hoisting the split, because `contains` on a set avoids the scan as well.

`Pattern.split(input)` behaves exactly like `String.split(regex)` with no limit. It drops trailing empty strings and keeps a leading one, so membership answers do not change. Duplicate entries collapse in the set, but membership is the only thing being asked. The check in the loop is still one `assertTrue` per word on the same condition, so no check gets weaker. The new imports, `HashSet`, `Set` and `java.util.regex.Pattern`, are part of the change.

For a label such as "CHAT" in a list text of "CHAT   LOUP   RAT", the current code splits into three strings for every word and scans until it finds "CHAT". The new code splits once into {CHAT, LOUP, RAT} and each word costs a single hash lookup. The result is true in both cases, as before. A label missing from the list still fails the same assertion.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActiviteJeuTest
@@ -96,10 +99,18 @@
 		return ((TextView) jeu.findViewById(R.id.liste_mots)).getText().toString();
 	}
 
+	// Splits on runs of spaces, which matches the three-space separator of the word list.
+	private static final Pattern SEPARATEUR_LISTE = Pattern.compile(" +");
+
+	private Set<String> motsDeLaListe()
+	{
+		// Reads the view and splits its text once, for callers that check many words.
+		return new HashSet<>(Arrays.asList(SEPARATEUR_LISTE.split(listeMots())));
+	}
+
 	private boolean dansLaListe(WordInfo mot)
 	{
-		// Splits on runs of spaces, which matches the three-space separator of the word list.
-		return Arrays.asList(listeMots().split(" +")).contains(mot.getLabel());
+		return motsDeLaListe().contains(mot.getLabel());
 	}
 
 	// Trouve le premier mot de la grille et le rend
@@ -119,6 +130,8 @@
 		List<WordInfo> mots = bdd.getMots();
 		// Exactly one word per ten cells means every cap slot was filled.
 		assertEquals(colonnes * AffichageGrille.lignesGrille / 10, mots.size());
+		// The list does not change during the loop, so it is read and split only once.
+		Set<String> liste = motsDeLaListe();
 		for (WordInfo mot : mots)
 		{
 			int n = mot.getLabel().length() - 1;
@@ -131,7 +144,7 @@
 			for (int cellule : cellules(mot)) lettres.append(AffichageGrille.gridString.charAt(cellule - 1));
 			// The grid letters along the computed cells must spell the label.
 			assertEquals(mot.getLabel(), lettres.toString());
-			assertTrue(dansLaListe(mot));
+			assertTrue(liste.contains(mot.getLabel()));
 		}
 	}
 
